The hot anchors screen only ever shows page 1. Load-more is switched off and every refresh asks for page 1 again, even though the hot anchor request takes a page number. When the server has more hot anchors than fit in one page, the rest cannot be reached. The screen should load further pages as the user pulls up and stop at the end of the list. No anchor should appear twice, and a failed later page must not wipe what is already shown. A refresh should still start over from the first page.

Today `refresh()` calls `Api.getHotAnchorList(1, ...)`. On success it clears `mItems`, adds the whole returned list and shows either the empty or the content state. `initView` turns pull-up loading off with `setEnableLoadMore(false)`, and `loadMore()` only calls `finishLoadMore()`. The comments say the server sends the list in one page. The request still takes a page number, so the limit comes from this screen and not from the API. Anything past the first page can never be reached.

The screen needs real paging. It has to remember the last page it showed. A pull-up asks for the next page and appends it, and a refresh still asks for page 1 and replaces everything. I route both through one private method that takes the page number. Page 1 and later pages differ only in a few places. They differ in which spinner ends, whether the list is cleared first, and what a failure does. Two copies of the callback would drift apart, so one method with a `page == 1` branch is better.

The hard part is knowing when to stop. The response exposes only `getList()`. I do not want to rely on a page size or a total count that nothing here shows. An empty page is the obvious end marker. A server that ignores the page number is also plausible, since the screen has always been told the list fits one page. It would send the same anchors for page 2 and the screen would keep appending copies forever. So I key the list on `getRoomId()`, the one field the screen already uses to open a room. I keep a set of the room ids shown, as strings via `String.valueOf`, so the id's type does not matter. A page is appended only for anchors whose id is new. If a page adds nothing new, I treat it as the end and call `setEnableLoadMore(false)`. That one rule covers an empty page, a repeated page and a page of leftovers the list already holds.

Here is an example. Page 1 returns room ids 11, 12, 12. Today the list shows three rows, with 12 twice, and pull-up stays off. Under the new rules it shows two rows and load-more is on, because two anchors were added. A pull-up asks for page 2. If that page returns 12 and 13, only 13 is appended, and load-more stays on. Page 3 comes back empty, so nothing is added, load-more turns off, and the three rows stay.

Now take a server that returns 11, 12 for every page. Page 2 adds nothing and load-more turns off after one extra request. Without the room-id check the list would grow to 11, 12, 11, 12 and keep going.

A refresh and a load-more can now be in flight together. If a user refreshes while page 3 is loading, the late page-3 answer must not land on the fresh page-1 list. I keep a generation counter that each `refresh()` bumps, and each request carries the value it started with. An answer whose generation is stale is ignored in both `onSucceed` and `onError`, next to the existing `isDestroyed` check. `loadMore()` passes the current generation, so a later page belongs to the refresh it follows. Because a dropped load-more never ends its own spinner, the page-1 success path calls `finishLoadMore()` as well as `finishRefresh()`. Finishing a footer that is not loading should be harmless with this refresh layout, though I still have to confirm that.

Failures split by page. A failed page 1 behaves as today: the refresh spinner ends and the error view is shown, and its retry shows loading and refreshes again. A failed later page only ends the load-more spinner and leaves the list as it is. `mPage` only moves on success, so the next pull-up asks for the same page again. `onFailed` still just forwards to `onError()`, so server-side failures follow the same split.

`initView` keeps `setEnableLoadMore(false)`, but its meaning changes. It now means no pull-up until the first page has arrived, and each success then decides whether more can be loaded. Its comment and the stale ones change with it. The header summary, the class comment's "one page" claim and the "Always page 1" note are no longer true. The null and empty handling moves into a helper that returns how many anchors it appended. A null result or empty list adds none, so an empty first page still leaves the list empty and shows the empty state, as before.

Some behaviour visibly changes. Duplicate room ids within page 1 now collapse to one row. A null entry in a page is skipped; before it was added by `addAll`, though it could not have been bound as an anchor anyway. Tapping an anchor, the title and the `start(Activity)` entry point stay as they are. The launch from the live search screen therefore still works.

Two new fields back this, `mPage` and `mGeneration`, plus a `HashSet` of room ids. They need `java.util.HashSet` and `java.util.Set` imports. The set is cleared together with `mItems` on every successful page 1, so the two always agree.

A test should check several things. A first page with repeated room ids shows each anchor once with load-more enabled. A second page appends only new anchors, and an empty or fully repeated page turns load-more off. A failed later page keeps the rows and asks for the same page next time. An answer to a load-more that started before a refresh is ignored once the refresh has begun. The existing check on the activity's setup should keep passing, since `initView` still shows loading and refreshes.

@@ -1,8 +1,9 @@
 /*
- * Shows the hot anchors in the base recycler screen. initView registers the anchor binder, turns
- * off load-more and starts the first refresh behind the loading view. Each refresh asks for page 1
- * and replaces the whole list, then shows either the empty or the content state. A failed request
- * ends the spinner and shows an error view; its retry shows loading and refreshes again.
+ * Shows the hot anchors in the base recycler screen. initView registers the anchor binder, holds
+ * back load-more and starts the first refresh behind the loading view. A refresh asks for page 1
+ * and replaces the whole list; a pull-up appends the next page. Anchors are kept once per room id,
+ * and a page that adds none ends the list. A failed refresh shows an error view whose retry shows
+ * loading and refreshes again; a failed later page keeps the list and is asked for again.
  */
 package com.selnolor.android.live.subactivity;
 
@@ -21,11 +22,21 @@
 import com.selnolor.android.live.viewbinder.SearchAnchorViewBinder;
 import com.selnolor.android.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The full list of hot anchors ("see more" of the live search's hot anchors): the server sends
- * them in one page; a tap opens the anchor's room.
+ * The full list of hot anchors ("see more" of the live search's hot anchors), loaded page by page
+ * as the user pulls up; a tap opens the anchor's room.
  */
 public class AnchorListActivity extends BaseRecyclerViewActivity {
+
+    /** The last page shown; 0 before the first answer. */
+    private int mPage;
+    /** Bumped by every refresh, so answers to requests made before it can be dropped. */
+    private int mGeneration;
+    /** Room ids already in the list, so a page that repeats anchors does not add them twice. */
+    private final Set<String> mRoomIds = new HashSet<>();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AnchorListActivity.class));
@@ -39,7 +50,8 @@
         // Only the tapped anchor's room id is used to open the room.
         binder.setItemClickListener(anchor -> LiveRoomActivity.startActivity(this, anchor.getRoomId()));
         mAdapter.register(Anchor.class, binder);
-        // Pull-up loading is turned off. loadMore still ends the spinner in case it is called.
+        // Pull-up loading stays off until the first page has arrived; each answer then decides
+        // whether there is more to load.
         mRefreshLayout.setEnableLoadMore(false);
         showLoading();
         refresh();
@@ -47,27 +59,43 @@
 
     @Override
     protected void loadMore() {
-        mRefreshLayout.finishLoadMore();
+        // The page after the last one shown, tied to the current refresh.
+        requestPage(mPage + 1, mGeneration);
     }
 
     @Override
     protected void refresh() {
-        // Always page 1, because this screen does not page.
-        Api.getHotAnchorList(1, new RequestCallback<AnchorListResponse>() {
+        // A refresh starts over from page 1; answers to requests made before it are dropped.
+        mGeneration++;
+        requestPage(1, mGeneration);
+    }
+
+    private void requestPage(int page, int generation) {
+        Api.getHotAnchorList(page, new RequestCallback<AnchorListResponse>() {
             @Override
             public void onSucceed(AnchorListResponse result) {
-                // The answer can arrive after the screen has closed; views are not touched then.
-                if (isDestroyed) {
+                // The answer can arrive after the screen has closed, or after a newer refresh has
+                // started; views are not touched then.
+                if (isDestroyed || generation != mGeneration) {
                     return;
                 }
-                mRefreshLayout.finishRefresh();
-                // The list is cleared before adding, so a refresh replaces it. A null result or an
-                // empty list leaves it empty, and the empty state is shown.
-                mItems.clear();
-                if (result != null && !Utils.isEmpty(result.getList())) {
-                    mItems.addAll(result.getList());
+                if (page == 1) {
+                    // A refresh replaces the list. A load of a later page that was still running
+                    // has been dropped, so its spinner is ended here as well.
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
+                    mItems.clear();
+                    mRoomIds.clear();
+                } else {
+                    mRefreshLayout.finishLoadMore();
                 }
+                int added = addNewAnchors(result);
+                mPage = page;
                 mAdapter.notifyDataSetChanged();
+                // A page that brings no anchor the list lacks ends the list, so pull-up loading
+                // stops there. A null result or an empty first page leaves the list empty, and the
+                // empty state is shown.
+                mRefreshLayout.setEnableLoadMore(added > 0);
                 if (mItems.isEmpty()) {
                     showEmpty();
                 } else {
@@ -83,7 +111,13 @@
 
             @Override
             public void onError() {
-                if (isDestroyed) {
+                if (isDestroyed || generation != mGeneration) {
+                    return;
+                }
+                if (page != 1) {
+                    // A failed later page keeps what is shown; mPage has not moved, so the same
+                    // page is asked for again on the next pull-up.
+                    mRefreshLayout.finishLoadMore();
                     return;
                 }
                 mRefreshLayout.finishRefresh();
@@ -95,6 +129,21 @@
         });
     }
 
+    /** Appends the anchors of a page whose room is not in the list yet; returns how many. */
+    private int addNewAnchors(AnchorListResponse result) {
+        if (result == null || Utils.isEmpty(result.getList())) {
+            return 0;
+        }
+        int added = 0;
+        for (Anchor anchor : result.getList()) {
+            if (anchor != null && mRoomIds.add(String.valueOf(anchor.getRoomId()))) {
+                mItems.add(anchor);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
         return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
